The cold alarm in sleep mode does not re-arm after the temperature recovers. Once it has sounded and the reading climbs back to the threshold, the check stays in its repeat stage. A later drop then either waits a full repeat interval before sounding, or, when repeats are set to "Never", never sounds again.

Every new drop below the threshold should alarm straight away, as the first one did, and repeat only if repeats are enabled. No count should keep running when repeats are off, and the repeat check must reliably see the count.

fanghanWarn runs a three-stage check whose state lives on mainActivity. Stage 0 waits for a reading strictly above the threshold and then moves to stage 1. Stage 1 fires the sound and vibration once, on the first reading strictly below the threshold, and moves to stage 2. Stage 2 does three things on every notification. While the reading is below the threshold and coldTimer is null, it starts a Timer that adds 4 to timesCold every 4 seconds. When the reading is at or above the threshold, it calls cleanColdTimer(), zeroes timesCold and silences sound and vibration. When isTimeoutModel is true and timesCold has passed jiangeshijian * 60, it fires again and zeroes the count.

The flaw is that the recovery branch never leaves stage 2. Silencing and stopping the timer are right, but the stage stays 2. The next drop below the threshold therefore lands in the timer-start branch, not in the first-alarm branch of stage 1, so nothing sounds until the new count passes the limit.

With the default threshold of 28.0 and 30 minutes, a night could go 29, then 27, 28.5, 27. Today 29 moves to stage 1, and 27 sounds and moves to stage 2. At 28.5 the alarm is silenced, and cleanColdTimer() finds no timer to stop, since none has started yet. The second 27 starts a fresh timer, and no sound comes until the first notification after timesCold exceeds 1800. That is at least half an hour of silence after a second cold spell, which is exactly what this warning is meant to catch.

With repeats set to "Never" it is worse. isTimeoutModel is false, so jiangeshijian is 0 and the repeat condition is never true. After the first alarm the check sits in stage 2 for good. Later drops only start a timer whose count nothing reads, and the user gets no second warning at all. The comment beside the timeout_warn parsing says the alarm "sounds once without repeating". The sensible reading is once per cold spell, not once per sleep session.

The fix is to have the recovery branch hand the check back to stage 1 by calling mainActivity.setColdWarningStage(1), next to the cleanup it already does. Stage 1 is the right target rather than stage 0. The reading has just been seen at or above the threshold, which is what stage 0 waits for, so passing through stage 0 would only cost an extra notification. Stage 1 also keeps its strict "below" test, so a reading exactly equal to the threshold still neither fires nor re-arms twice. With the new line the same sequence gives: 29 moves to stage 1, 27 sounds and moves to stage 2, 28.5 silences and returns to stage 1, and the second 27 sounds immediately and moves to stage 2 again. The next notification below the threshold starts the repeat count as before.

I considered resetting the stage from the else side instead, in the timer-start branch, by firing the alarm whenever a new timer is started. That would conflate two cases. The alarm icon in MainActivity also calls cleanColdTimer(), which nulls coldTimer while the reading is still low. Treating every null timer as a fresh drop would make acknowledging the alarm re-trigger it on the next notification. Tying the re-arm to the recovery branch keeps acknowledgement and recovery distinct.

A side effect is that the silencing calls now run once per recovery, not on every recovered notification. After the move to stage 1, readings above the threshold fall into the stage 1 branch, which does nothing until the next drop. That seems correct, since sound and vibration are already off by then and the highTempAlarm path does not run in sleep mode.

The second part concerns the count in "Never" mode. Starting a Timer that ticks every 4 seconds for the whole cold spell, when nothing will ever compare its value, is pointless. It also leaves a static timer running that the alarm icon then has to clean up. In stage 2, below the threshold, the timer should start only when isTimeoutModel is true. When it is false, any timer left over from an earlier setting should be stopped with cleanColdTimer() and timesCold zeroed. Because this check runs on every notification, switching the setting back to a number of minutes mid-spell simply starts a count at the next notification. Switching to "Never" mid-count stops it. The existing isTimeoutModel guard on the repeat condition stays, and its behaviour is unchanged.

timesCold is incremented on the Timer's thread and read and reset in fanghanWarn on the GATT callback thread, and the field is a plain int. Nothing guarantees the callback thread ever observes the increments, so in principle the repeat may never fire. Marking the field volatile fixes visibility. The += 4 is still not atomic, but the timer thread is the only one that increments it. The other thread only writes 0, and a reset lost to a racing tick costs at most 4 seconds.

Several comments become false and have to be mended. The one on the timeout_warn parsing should say the alarm sounds once per drop below the threshold. The stage summary should say stage 2 falls back to stage 1 on recovery and that an exactly equal reading counts as recovered there. The comment above the timer start should mention that no count runs in "Never" mode. The recovery comment should say the next drop alarms at once. The comment on the repeat check stays accurate, since it is still checked only when a notification arrives and the 1800 s arithmetic is unchanged.

Nothing outside fanghanWarn and the timesCold field changes. cleanColdTimer() keeps its static signature and behaviour, so MainActivity's checks of coldTimer and its calls to cleanColdTimer() still work. The preference keys and their stored formats are untouched. A test should drive fanghanWarn through above, below, recovered and below again in sleep mode. It should assert that the sound receiver gets an alarm on both drops and that the stage is 2 after each, and that with isTimeoutModel false coldTimer remains null throughout stage 2. It should also pin that a reading exactly at the threshold in stage 2 silences and returns to stage 1 without alarming, and that the following strictly lower reading alarms.

@@ -502,9 +502,10 @@
 
 	/**
 	 * Seconds counted by the cold timer in steps of 4; incremented on the Timer thread and read
-	 * and reset in fanghanWarn.
-	 */
-	private int timesCold = 0;
+	 * and reset in fanghanWarn. Volatile so the notification thread sees the timer's updates; only
+	 * the timer thread increments it, the other side only writes 0.
+	 */
+	private volatile int timesCold = 0;
 	private int timesSound = 0;
 
 	// 防寒报警
@@ -526,14 +527,15 @@
 		// timeout_warn is stored as a number followed by the minutes string. Splitting at the
 		// first non-digit gives "30" for the default, i.e. 30 minutes, whatever language the suffix
 		// is in. With "Never" (isTimeoutModel false) it holds no number, and the alarm sounds once
-		// without repeating.
+		// per drop below the threshold without repeating.
 		boolean isTimeoutModel = preferences.getBoolean("isTimeoutModel", true);
 		String timeingNum = preferences.getString("timeout_warn",
 				"30" + getResources().getString(R.string.minutes_2));
 		int jiangeshijian = isTimeoutModel ? Integer.parseInt(timeingNum.split("\\D")[0]) : 0;
 		// Three stages kept on mainActivity: 0 waits for a reading strictly above the threshold, 1
-		// fires once when a reading drops strictly below it, and 2 repeats while it stays below.
-		// An exactly equal reading moves no stage forward.
+		// fires once when a reading drops strictly below it, and 2 repeats while it stays below and
+		// falls back to 1 once the reading recovers, so the next drop fires at once again. An
+		// exactly equal reading never fires; in stage 2 it counts as recovered.
 		if (mainActivity.coldWarningStage == 0) {// 阶段0,初始状态,等待当前温度大于预警值
 			if (etemp > Float.parseFloat(eJingbaoxian)) {
 				mainActivity.setColdWarningStage(1);
@@ -552,8 +554,12 @@
 		} else if (mainActivity.coldWarningStage == 2) {// 小于预警值状态，启动计时器监测预警时间，到时间后重新触发报警
 			if (etemp < Float.parseFloat(eJingbaoxian)) {// 判断当前温度小于预警值，且计时器处于停止状态时，启动计时器
 				// Only one cold timer runs at a time. cleanColdTimer() nulls it, on recovery below or
-				// from the alarm icon, so a later stage 2 can start a new one.
-				if (coldTimer == null) {// 停止状态
+				// from the alarm icon, so a later stage 2 can start a new one. With "Never" nothing
+				// reads the count, so no timer runs and one left from an earlier setting is stopped.
+				if (!isTimeoutModel) {
+					cleanColdTimer();
+					timesCold = 0;
+				} else if (coldTimer == null) {// 停止状态
 					Log.i("0509", "计时器没有开启,准备开启新计时器");
 					timesCold = 0;// 计时器调零
 					// The task first runs with no delay, so timesCold is already 4 right after the
@@ -573,13 +579,15 @@
 			// Equal to the threshold counts as recovered here, though stage 1 needs strictly below
 			// to fire.
 			if (etemp >= Float.parseFloat(eJingbaoxian)) {
-				// Recovery stops the count too; the next drop starts a new one.
+				// Recovery stops the count and re-arms stage 1, so the next drop alarms at once and
+				// only then starts a new count.
 				cleanColdTimer();
 				timesCold = 0;
 				ParsingXls.setSoundReceiver(getBaseContext(), false, false,
 						false, false, false);
 				ParsingXls.setVibrateReceiver(getBaseContext(), false, false,
 						false, false);
+				mainActivity.setColdWarningStage(1);
 			}
 			// Checked only when a notification reaches here. With the default 30 minutes the limit
 			// is 1800 s, so the repeat fires at the first notification after timesCold reaches
